The product parameter dialog is always 1.2 times the screen width tall. A product with only a couple of parameters opens a tall sheet that is mostly empty. Once the dialog is built, its rows are fixed. If the parameters change, for example after they finish loading, the caller has to build a whole new dialog.

The dialog should fit its rows, up to the current 1.2 × width ceiling. It should also be possible to hand it a new parameter list after it is built, so that the rows and the height update in place, whether or not the dialog is showing.

Right now builder inflates the layout, creates the Dialog with the ActionSheetDialogStyle, and fixes the window's attributes straight away. The gravity is bottom-left, x and y are 0, the width is CommonUtils.getScreenWidth(), and the height is (int) (params.width * 1.2). Only after that does it find itemLl, wire the cancel icon and call addItems. The height is decided before any row exists, and nothing ever looks at it again. On a 1080-pixel-wide screen the sheet is 1296 pixels tall, whether the list has one entry or forty.

The second gap follows from the constructor comment. The list is kept by reference, and mutations show up only if they happen before builder runs. After that, addItems has already turned the list into child views of itemLl, and no path rebuilds them. The product detail screen constructs the dialog with a paramList it owns. If that list is ever refreshed, the open dialog goes stale.

Both problems come from the same step. Sizing the window and filling the rows happen once, in the wrong order, inside builder. So I want the window sizing in its own private method that runs after the rows are in place, and a public way to swap the list that clears itemLl, refills it, and runs that sizing again. builder then only stores the inflated root in a new contentView field, sets up the views, adds the items and calls the sizing step last.

To fit the content, the sizing step measures contentView with an EXACTLY spec of the screen width and an AT_MOST spec of the existing 1.2 × width ceiling. It then takes the smaller of the measured height and that ceiling. I considered setting the window height to WRAP_CONTENT and letting the framework size it. Then I would lose the cap, and a long parameter list could push the sheet past the height the design allows. Measuring by hand keeps the ceiling exactly as it is today and only lowers the height when the content is shorter. If the measure comes back as 0 or less, the method falls back to the ceiling, so a layout that refuses to report a height behaves as it does now.

Take a 1080-pixel screen. Today every list gives width 1080 and height 1296. Under the new code, suppose the header and two rows measure 600 pixels: the window becomes 1080 by 600. Suppose a long list measures 2000 pixels: the AT_MOST spec and the min both hold it at 1296, which matches today. If the root layout or its scroll container is match_parent in height, an AT_MOST measure fills the whole allowance and the result is again 1296. So a layout built that way keeps its current look, and no existing product gets a taller dialog than before.

The refresh method assigns the new list, calls removeAllViews on itemLl, calls addItems and then the sizing step. It returns this, like builder, so a caller can chain it. Calling setAttributes on a window that is already showing updates its layout in place. That is what lets the method work both before show and while the sheet is up. Passing the same list object again after mutating it is a valid use and simply rebuilds the rows from its current contents.

addItems itself does not change. It still inflates one row per entry in list order, with itemLl as the parent for layout params only, and duplicate keys still get separate rows. The null-list contract carries over: a null argument to the new method fails in addItems just as a null list passed to the constructor fails in builder. An empty list leaves itemLl empty. Under the new sizing, the sheet then shrinks to whatever the header and close icon need instead of sitting at full height.

The gravity and offsets move into the new method unchanged: Gravity.BOTTOM | Gravity.LEFT, x = 0, y = 0. I keep the existing Chinese comments alongside them in the file's style. The comment that promised a height of 1.2 times the width becomes false, so it now says the height follows the content, with 1.2 times the width as the maximum. The file header gets the same correction. It also now says that builder must run before replacing the list, since the refresh path uses itemLl and the dialog. The constructor comment changes too: after builder, mutations show only through the refresh call.

The existing call site, new PropertyListDialog(context, paramList), still compiles and still gets a dialog that builds, shows and dismisses the same way. The only visible difference for that caller is the height when the rows are short. No signature changes, and nothing new needs importing, because View.MeasureSpec is reached through the View import that is already there.

One risk needs checking on a device. The root is inflated with a null parent, so it has no layout params of its own. That is fine for measure, because I pass the specs directly. But it means the measured height depends entirely on how the layout's children declare their heights. If the list sits in a ScrollView set to wrap_content, short lists shrink as intended. If the ScrollView is match_parent, nothing changes. Either outcome is acceptable, but it decides whether the feature has any visible effect.

A test should pin down a few cases. With a short list, the window height is below 1.2 times the width and equal to the measured content. With a very long list, the height is exactly (int) (width * 1.2). Refreshing with a list of different length changes itemLl's child count to the new size and adjusts the height. Refreshing with an empty list leaves zero children. The order of rows after a refresh must match the new list, including repeated keys.

@@ -1,7 +1,7 @@
 /*
- * Lists product parameters as key/value rows in a bottom-anchored dialog at full screen width and
- * 1.2 times that height. builder creates the dialog, wires the close icon and adds the rows, so it
- * must run before show or dismiss.
+ * Lists product parameters as key/value rows in a bottom-anchored dialog at full screen width and a
+ * height that fits the rows, at most 1.2 times the width. builder creates the dialog, wires the
+ * close icon and adds the rows, so it must run before show, dismiss or replacing the list.
  */
 package com.midarel.pro.ui.dialog;
 
@@ -28,10 +28,11 @@
     private Dialog dialog;
     private LinearLayout itemLl;
     private ArrayList<ProParamInfo> list;
+    private View contentView;
 
     public PropertyListDialog(Context context, ArrayList<ProParamInfo> list) {
         // The list is kept by reference, so changes made to it before builder runs appear in the
-        // rows.
+        // rows. After builder, pass the list to setList again to show later changes.
         this.list = list;
         this.context = context;
     }
@@ -42,21 +43,7 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         // 将布局设置给Dialog
         dialog.setContentView(view);
-        // 获取对话框的窗体
-        Window dialogWindow = dialog.getWindow();
-
-        //获取对话框当前的参数值
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        params.x = 0;
-        //对话框默认位置
-        params.y = 0;
-
-        //宽为屏幕宽度，高为宽的1.2倍
-        params.width = CommonUtils.getScreenWidth();
-        params.height = (int) (params.width * 1.2);
-
-        dialogWindow.setAttributes(params);
+        contentView = view;
 
         // itemLl has to be found before addItems runs, since each row is added to it.
         itemLl = (LinearLayout) view.findViewById(R.id.ll_property_item);
@@ -68,7 +55,43 @@
             }
         });
         addItems();
+        // 行加入后再计算窗体尺寸，高度随内容变化
+        applyWindowSize();
         return this;
+    }
+
+    /**
+     * Anchors the window at the bottom left at full screen width. The height fits the current rows
+     * but never exceeds 1.2 times the width. Safe to call again while the dialog is showing.
+     */
+    private void applyWindowSize() {
+        // 获取对话框的窗体
+        Window dialogWindow = dialog.getWindow();
+
+        //获取对话框当前的参数值
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        params.x = 0;
+        //对话框默认位置
+        params.y = 0;
+
+        //宽为屏幕宽度，高随内容变化，最多为宽的1.2倍
+        params.width = CommonUtils.getScreenWidth();
+        int maxHeight = (int) (params.width * 1.2);
+        params.height = measureContentHeight(params.width, maxHeight);
+
+        dialogWindow.setAttributes(params);
+    }
+
+    private int measureContentHeight(int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        int measured = contentView.getMeasuredHeight();
+        if (measured <= 0) {
+            return maxHeight;
+        }
+        return Math.min(measured, maxHeight);
     }
 
     /**
@@ -90,6 +113,19 @@
     }
 
 
+    /**
+     * Replaces the shown parameters with newList, rebuilding the rows in its order and resizing the
+     * dialog to them. Works whether or not the dialog is showing; builder must have run first and
+     * newList must not be null.
+     */
+    public PropertyListDialog setList(ArrayList<ProParamInfo> newList) {
+        this.list = newList;
+        itemLl.removeAllViews();
+        addItems();
+        applyWindowSize();
+        return this;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
